The multi-alert page loses track of which alerts it still has to resolve. If a repaint after an order change closes a panel, that alert waits for the next accept or cancel, or is never resolved because the page closes first. An action the user abandons at the note step can leave its alerts queued, so a later, unrelated action resolves them. Alerts already resolved can be sent again. Each alert should be resolved once, promptly, and only as part of an action that really went out. The page should stay open until the outstanding resolutions have completed, then close when no alerts remain.

The page keeps one list, `alertsToClose`, and uses it for two different things. It holds alerts whose panels are already gone and which must still be resolved on the server, and it also holds alerts that the current accept or cancel intends to resolve. The list is filled in `closeAlert`, in `repaintFTCPanels` and in the loop of `createChangeOrderXMLandCallApi`, and it is thrown away whole on a `changeWithResolve` or `resolveException` completion. None of these places knows whether a key has been sent, is about to be sent, or is already resolved. All the trouble follows from that.

The first symptom is in the completion handler. After a `changeWithResolve` completion the list is replaced with an empty one, the panels are repainted, and the repaint may queue keys again. Nothing in that branch sends those keys. If `alerts` is empty, the branch goes straight to `closeScreen`, and whatever was queued is lost with the page. The `changeOrderAndException` branch is weaker still: it repaints and never looks at either collection, so the page neither resolves a newly closed alert nor closes when the last panel goes.

Take a page with panels A and B, where an action on A resolves A. Under the present lines the list goes from [A] to [] when the batch completes. The panel behaviour calls `closeAlert` with its `InboxKey` when it finds its alert is finished, probably during this very repaint, so A is added again. `closeAlert` disposes the root composite, and the body presumably sits inside it, so the disposed check in `repaintFTCPanels` adds A once more. The list is now [A, A], and the next action on B carries two more `resolveException` calls for an alert that is already resolved.

With the new lines, the completion first records A in `resolvedAlerts` and takes it out of `alertsToClose`. When the repaint closes panel A, `queueForResolution` sees that A is already resolved and ignores it, and it ignores it again at the disposed check. The list stays empty, B stays on the page, and the next action on B carries only what B needs.

A second example shows the loss. Suppose an action resolves A, and the updated order that comes back also finishes B, the only other panel. Today the repaint closes both, `alerts` is empty, and the page closes with B queued but never sent. With the new lines B is the one key left in `alertsToClose` after the repaint, so a `resolveException` call goes out for it and the page stays open. When that call completes, nothing is queued, `alerts` is empty, and the page closes.

The third problem sits in the action itself. In the loop, an alert for which `areAllLinesResolved` returns true is put straight into `alertsToClose`, before the check that returns early when a selected line has no note. If the user selects lines on A and then gives no note, nothing is sent, but A can already be in the list. A later action on B that does have a note would then resolve A, although no change for A ever reached the order. The same leftover arises when no line is selected and the user only gets the select-line dialog.

I fix that by building a local `keysToResolve` for each action. It starts as a copy of `alertsToClose`, so alerts whose panels are already closed still go along with the batch, and the loop adds to the copy only. An action that ends early drops the copy and the field is untouched. A failed batch behaves the same way: keys that came only from that action are worked out afresh next time, while keys of closed panels stay queued, because only a completion removes them.

Clearing the list on the early return would look simpler, but it would also discard keys that `closeAlert` had legitimately queued. Turning the list into a set would remove duplicates within one batch, yet A would still be queued again after it had been resolved, since the list has just been emptied at that point. The page needs to remember what is done as well as what is waiting, and that is why there is a separate record of resolved keys.

To move keys from waiting to resolved, the handler must know which ones the completed batch carried. `keysInBatch` holds them and is set in `appendResolveCalls`, which runs only when a batch is about to be sent. That is why I build the resolve inputs inside the note check and not before it. The order of calls within a batch stays as it is: `changeOrder`, then the `changeException` calls, then the `resolveException` calls. The call names also stay, so the handler's branches keep matching.

This does assume one batch at a time. If the user could start an action while an earlier batch is still outstanding, `keysInBatch` would describe the later one. The present code makes much the same assumption when it empties the whole list on any resolving completion. I expect the platform to keep the page busy during a call, but that should be checked.

The three completion branches now end in one shared step, `repaintAndSettleAlerts`. It repaints, clears the dirty flag, sends anything still queued, and closes the page only if nothing is queued and no panel remains. The branches return after it, so the trailing `setDirty(false)` is left for the load case and for completions that match no branch. The follow-up call uses the empty call name that the load path already uses, so its completion lands in the `resolveException` branch and reaches the same step again. This cannot go round forever, because each completed round marks its keys resolved and they are never queued a second time.

A disposed panel also has to leave `alerts`. `closeAlert` removes its own entry, but the disposed check in `repaintFTCPanels` only queues the key. If a body were disposed some other way, its entry would keep the map from ever being empty, and the next repaint would call `updateView` on a dead panel. Removing it there is safe, because the loop runs over a clone.

One visible difference deserves mention. If a follow-up `resolveException` fails after the last panel has gone, the page stays open with no panels instead of closing. The failure is traced as any other, and I prefer this to closing as though everything had been resolved. Nothing retries by itself, since a retry loop against a failing service would be worse. The signature of `closeAlert` is unchanged, so the panel behaviour goes on calling it as it does now.

Tests should pin down which calls are sent. After a batch resolving A completes and the repaint closes A, an action on B must contain no `resolveException` for A. When a repaint closes an alert not yet resolved, exactly one call for it must go out, and `closeScreen` must wait for its completion, after both `changeWithResolve` and `changeOrderAndException`. An action abandoned without a note must leave the next batch free of its keys. A closed alert whose resolve call failed must still appear in the next action that is sent.

@@ -46,10 +46,18 @@
      */
     private HashMap<String, YCDCollapsibleCompositeHelper> alerts = new HashMap<String, YCDCollapsibleCompositeHelper>();
     /**
-     * InboxKeys waiting for a resolveException call; emptied after each changeWithResolve or
-     * resolveException completion.
+     * InboxKeys of closed panels that still need a resolveException call; a key leaves the list
+     * only when a batch that carried it completes.
      */
     private ArrayList<String> alertsToClose = new ArrayList<String>();
+    /**
+     * InboxKeys carried by the resolveException calls of the batch sent last.
+     */
+    private ArrayList<String> keysInBatch = new ArrayList<String>();
+    /**
+     * InboxKeys already resolved from this page, so that a repaint never queues them again.
+     */
+    private ArrayList<String> resolvedAlerts = new ArrayList<String>();
     /**
      * Note for the selected lines; reset at the start of each accept or cancel, and set again only
      * through setInboxNoteElem.
@@ -106,36 +114,26 @@
                     // createChangeOrderXMLandCallApi, so output 0 is the updated order.
                     setModel("Order", ctx
                             .getOutputXmls()[0].getDocumentElement());
-                    // The queued keys were resolved by this batch; the repaint can queue new ones
-                    // for panels whose body was disposed.
-                    alertsToClose = new ArrayList<String>();
-                    repaintFTCPanels();
-                    if(alerts.isEmpty()){
-                        //no more pending alerts
-                        setDirty(false);
-                        closeScreen();
-                        return;
-                    }
+                    // Marked before the repaint, which can close the panels of these same alerts.
+                    markBatchResolved();
+                    repaintAndSettleAlerts();
+                    return;
                 }
                 else if (YRCPlatformUI.equals(ctx.getUserData(super.apiUserDataKey), "changeOrderAndException")) {
                     setModel("Order", ctx
                             .getOutputXml().getDocumentElement());
-                    repaintFTCPanels();
+                    repaintAndSettleAlerts();
+                    return;
                 }
                 else if (YRCPlatformUI.equals(ctx.getApiName(), "resolveException")) {
                     //the resolveException api was called separately
-                    //repaint the panels
-                    alertsToClose = new ArrayList<String>();
-                    repaintFTCPanels();
-                    if(alerts.isEmpty()){
-                        //no more pending alerts
-                        setDirty(false);
-                        closeScreen();
-                        return;
-                    }
+                    markBatchResolved();
+                    repaintAndSettleAlerts();
+                    return;
                 }
             }
-            // Clears the dirty flag after any handled completion that did not close the screen.
+            // The branches that repaint clear the dirty flag themselves; this covers the load and
+            // any completion that matched no branch.
             setDirty(false);
 
         } else {
@@ -151,11 +149,11 @@
     }
 
     /**
-     * Queues the key for resolution and disposes its panel; a key with no panel is still queued,
-     * and removing it from the map then does nothing.
+     * Queues the key for resolution, unless this page has already resolved it, and disposes its
+     * panel; for a key with no panel only the queueing has an effect.
      */
     public void closeAlert(String alertKey){
-        alertsToClose.add(alertKey);
+        queueForResolution(alertKey);
         YCDCollapsibleCompositeHelper ftcPanel = alerts.get(alertKey);
         if(!YRCPlatformUI.isVoid(ftcPanel)){
             hideWidget(ftcPanel.getRootComposite());
@@ -207,25 +205,8 @@
         //close the alerts marked for closure
         if(!alertsToClose.isEmpty()){
             // Keys queued before this point, for example through closeAlert while the panels were
-            // updated, are resolved in one batch; the empty call name leaves its completion to the
-            // branch that matches on the API name.
-            ArrayList<String> apiNames = new ArrayList<String>();
-            ArrayList<Document> apiInputs = new ArrayList<Document>();
-            String callName = "";
-            Iterator iter1 = alertsToClose.iterator();
-            while (iter1.hasNext()) {
-				String key = (String) iter1.next();
-                //create input for resolveException
-                Document inXml = YRCXmlUtils.createDocument("ResolutionDetails");
-                Element root = inXml.getDocumentElement();
-                Element inbox = YRCXmlUtils.createChild(root,"Inbox");
-                inbox.setAttribute("InboxKey",key);
-                apiNames.add("resolveException");
-                apiInputs.add(root.getOwnerDocument());
-			}
-            String[] apiNamesStr = apiNames.toArray(new String[0]);
-            Document[] apiInputsDoc = apiInputs.toArray(new Document[0]);
-            callApis(apiNamesStr,apiInputsDoc,callName);
+            // updated, are resolved in one batch.
+            resolveQueuedAlerts();
         }else{
             // With nothing to resolve, the layout is refreshed here; otherwise the resolve
             // completion repaints.
@@ -247,13 +228,80 @@
 
                 ((YCDAlertDetailsFTCPanel)ftcPanel.getBodyComposite()).getBehavior().updateView(getModel("Order"),this,true,false);
 
-            // A panel whose body was disposed during its update is queued for resolution.
-            if(ftcPanel.getBodyComposite().isDisposed())
-                alertsToClose.add(key);
+            // A panel whose body was disposed during its update has nothing left to show: it
+            // leaves the map, and its key is queued unless it is already queued or resolved.
+            if(ftcPanel.getBodyComposite().isDisposed()){
+                alerts.remove(key);
+                queueForResolution(key);
+            }
         }
         helper.updateScrollesCompositeSize();
         ((Composite)getControl("pnlRoot")).layout(true,true);
     }
+
+    /**
+     * Repaints the panels after a completed call, then resolves the alerts that the repaint closed.
+     * The screen is closed only when no panel is left and no alert still waits for resolution.
+     */
+    private void repaintAndSettleAlerts() {
+        repaintFTCPanels();
+        setDirty(false);
+        if(!alertsToClose.isEmpty()){
+            // The page stays open for now; the completion of these calls comes back here.
+            resolveQueuedAlerts();
+        }else if(alerts.isEmpty()){
+            //no more pending alerts
+            closeScreen();
+        }
+    }
+
+    /**
+     * Sends one resolveException call per queued key in a single batch; the empty call name leaves
+     * its completion to the branch of handleApiCompletion that matches on the API name.
+     */
+    private void resolveQueuedAlerts() {
+        ArrayList<String> apiNames = new ArrayList<String>();
+        ArrayList<Document> apiInputs = new ArrayList<Document>();
+        appendResolveCalls(alertsToClose, apiNames, apiInputs);
+        callApis(apiNames.toArray(new String[0]), apiInputs.toArray(new Document[0]), "");
+    }
+
+    /**
+     * Adds a resolveException call for each key to a batch that is about to be sent, and remembers
+     * the keys so that markBatchResolved can settle them on completion.
+     */
+    private void appendResolveCalls(ArrayList<String> keys, ArrayList<String> apiNames,
+            ArrayList<Document> apiInputs) {
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            //create input for resolveException
+            Document inXml = YRCXmlUtils.createDocument("ResolutionDetails");
+            Element inbox = YRCXmlUtils.createChild(inXml.getDocumentElement(), "Inbox");
+            inbox.setAttribute("InboxKey", iter.next());
+            apiNames.add("resolveException");
+            apiInputs.add(inXml);
+        }
+        keysInBatch = new ArrayList<String>(keys);
+    }
+
+    /**
+     * Queues the key once; a key that this page has already resolved is ignored.
+     */
+    private void queueForResolution(String key) {
+        if(!resolvedAlerts.contains(key) && !alertsToClose.contains(key)){
+            alertsToClose.add(key);
+        }
+    }
+
+    /**
+     * Records the keys of the completed batch as resolved and takes them off the queue.
+     */
+    private void markBatchResolved() {
+        resolvedAlerts.addAll(keysInBatch);
+        alertsToClose.removeAll(keysInBatch);
+        keysInBatch = new ArrayList<String>();
+    }
+
     /**
      * Closes the alert editor that was opened for this input, matched on InboxKey.
      */
@@ -286,6 +334,10 @@
         apiNames.add("changeOrder");
         apiInputs.add(inDoc);
 
+        // Kept apart from alertsToClose, so an action that ends early or fails leaves nothing
+        // queued for the next one.
+        ArrayList<String> keysToResolve = new ArrayList<String>(alertsToClose);
+
         boolean atLeastOneLineSelected = false;
         //add the inputs/apis necessary for each alert
         Iterator iter = alerts.values().iterator();
@@ -299,11 +351,13 @@
             //append lines to changeOrder input
             panelBehavior.appendLineElems(inElem,inboxNoteElem,type);
 
-            // Fully resolved alerts are queued, and each gets a resolveException call after the
-            // loop.
-            if(panelBehavior.areAllLinesResolved()){
+            // Each fully resolved alert gets one resolveException call after the loop, unless an
+            // earlier batch has already resolved it.
+            String inboxKey = panelBehavior.getInboxKey();
+            if(panelBehavior.areAllLinesResolved() && !resolvedAlerts.contains(inboxKey)
+                    && !keysToResolve.contains(inboxKey)){
                 //all lines are resolved,close the alert
-                alertsToClose.add(panelBehavior.getInboxKey());
+                keysToResolve.add(inboxKey);
             }
             // Each alert with a selected line adds its own changeException call, which carries the
             // note.
@@ -322,27 +376,14 @@
             }
 
         }
-        // One resolveException input per queued key, appended after changeOrder and the
-        // changeException calls.
-        if (!alertsToClose.isEmpty()) {
-            Iterator iter1 = alertsToClose.iterator();
-            while (iter1.hasNext()) {
-                String key = (String) iter1.next();
-                // create input for resolveException
-                Document inXml = YRCXmlUtils
-                        .createDocument("ResolutionDetails");
-                Element root = inXml.getDocumentElement();
-                Element inbox = YRCXmlUtils.createChild(root,
-                        "Inbox");
-                inbox.setAttribute("InboxKey", key);
-                apiNames.add("resolveException");
-                apiInputs.add(root.getOwnerDocument());
-            }
-            callName = "changeWithResolve";
-        }
         // Calls are sent only when a note exists. Reaching the else branch means no alert had a
         // selected line, because that case returned above, so the user is asked to select a line.
         if (!YRCPlatformUI.isVoid(inboxNoteElem)) {
+            // The resolveException calls go after changeOrder and the changeException calls.
+            if (!keysToResolve.isEmpty()) {
+                appendResolveCalls(keysToResolve, apiNames, apiInputs);
+                callName = "changeWithResolve";
+            }
 
             String[] apiNamesStr = apiNames.toArray(new String[0]);
             Document[] apiInputsDoc = apiInputs.toArray(new Document[0]);
